The palindrome tests are written out in full under twelve names: four that compare exact case and eight that ignore it. Every copy of a kind follows the same logic, so a correction or clarification has to be repeated in each place, and one missed copy would quietly give a different answer. Nor does anything say that the two kinds treat supplementary characters differently. Each kind should have its rule stated and maintained in one place, with that difference noted. Every existing method name must stay available and keep returning exactly what it returns today for any text, including null and empty.

The palindrome checks come in two kinds. isPalindrome, isPalindromeB, isPalindromeC and isPalindromeD compare the text as given, character by character from both ends. isPalindromeIgnoreCase, together with the Alt, B, C, D, E, F and G forms of that name, lowercases the text first and compares it with its reversal. Within each kind the bodies do the same work, and only the comments differ.

That repetition is the whole problem. Nothing is wrong with any single answer today, but the rule for what counts as a palindrome lives in twelve places. Someone who adjusts how empty text is treated, or which locale the lowercasing uses, has to find every copy, and nothing fails if one is forgotten. The comments show the drift already: isPalindrome explains how its indices move, while B, C and D say nothing at all.

The bodies are also harder to read than they need to be. The exact-case check runs a while (true) loop with a same flag, two break statements and a three-way branch, all to express "walk inward while the indices have not met". The case-insensitive check calls x.length() as a bare statement and discards the result. Reading that twelve times makes one wonder whether some copy is subtly different on purpose.

I want one implementation per kind, with every existing name reduced to a call to it. The names have to stay: they are package-private, so other classes in the package can probably reach them, and which ones are really used still has to be checked before anyone thinks of retiring any. Keeping all twelve signatures means that question does not need settling now.

The simplest form would be for isPalindromeB to call isPalindrome, and so on. I decide against it because the class is not final and these are ordinary instance methods. If a subclass overrode isPalindrome, B, C and D would silently start following the override, whereas today each stands alone. Two private static methods, mirrorsByChar and mirrorsIgnoringCase, avoid that: no subclass can replace them, and every public-facing name depends only on its rule, never on a sibling.

The other tempting step is to go down to a single implementation, with the case-insensitive check lowercasing and then handing over to the character walk. It looks equivalent but it is not. The walk compares individual char values with charAt, while StringBuilder.reverse treats a surrogate pair as one unit and keeps its halves in order. Text containing supplementary characters can therefore get different answers from the two kinds.

A concrete case is a string made of one emoji stored as the pair D83D, DE00. Under the present isPalindrome, i is 0 and j is 1, the two char values differ, same becomes false and the result is false. Under the present isPalindromeIgnoreCase, lowercasing leaves the pair alone, the reversal gives the same pair back, and the result is true. After the rewrite, mirrorsByChar still finds D83D and DE00 unequal and returns false, and mirrorsIgnoringCase still gets an equal reversal and returns true.

One could argue that the exact-case answer for that emoji is the wrong one. Perhaps it is, but changing it would alter results for existing callers, and that is a separate decision from gathering the copies together. I keep both behaviours and write the difference down next to each rule, so the next person does not merge them by accident.

For ordinary text the walk is easy to follow. With "abca" the present loop compares positions 0 and 3, which are both 'a', then positions 1 and 2, where 'b' and 'c' differ, so it sets same to false, breaks and returns false. The new loop runs while i is less than j, compares the same two pairs in the same order, and returns false directly at the second one.

With "Abba" the two kinds part ways again, this time as intended. The exact-case check compares 'A' with 'a' on its first step and answers false, before and after. The case-insensitive check lowercases to "abba", the reversal equals it, and the answer is true, before and after. Writing the loop condition as i < j is the plain inverse of the present exit test i >= j, so a one-character text still skips the loop and gives true, and an odd-length text still never compares its middle character with itself.

Null and empty input deserve care because the two kinds guard them in different shapes. The exact-case version wraps its work in a positive test and falls through to return false; the other returns false at the top. Both end up answering false for null and for "", and neither throws. In both new methods the guard comes first, so null never reaches text.length() or toLowerCase().

The lowercasing stays on the default locale. Passing a fixed locale would be more predictable, but it could change answers on a machine set to Turkish, for example, where 'I' lowercases to a dotless letter. I leave the no-argument toLowerCase call as it is and keep the comment that says so. Dropping the bare x.length() call is safe, since asking a string for its length has no effect. The locals rev and p reduce to a reversal and a returned comparison.

The class comment needs attention as well. It says that most of the operations are repeated in several identical copies, with palindrome tests in the list, and that would mislead once the palindrome variants share their rules. I reword it so the repetition is claimed only for sums and reversals. Its statements about having no fields and about methods reading only their arguments stay true, because the two new methods are static and stateless. Each forwarding method gets a short comment naming the rule it follows, where it does not already carry one.

A test should pin down agreement more than any single answer. For each kind, every name should be called with the same inputs: null, "", "a", "abba", "abca", "Abba", and the single emoji. The exact-case four should give false, false, true, true, false, false, false; the case-insensitive eight should give false, false, true, true, false, true, true. A small subclass that overrides isPalindrome to return a fixed value, with a check that isPalindromeB ignores it, would also guard the choice of private static methods. I would leave the sum copies for separate work, since several of them have odd rules of their own and mixing them in here would make the result harder to review.

@@ -1,6 +1,8 @@
 /*
  * Groups standalone integer-array sums, string reversal, palindrome tests and bounded prime
- * checks, most of them repeated in several identical copies under different names. The class has
+ * checks. Most of the sums and the reversal are repeated in identical copies under different
+ * names; the palindrome tests also go by several names, but those share one private method for
+ * the exact-case rule and one for the rule that ignores case. The class has
  * no fields, so no state is shared between methods and they may be called in any order. Each
  * method reads only its arguments and returns a fresh value without changing the array or string
  * it is given.
@@ -64,27 +66,31 @@
 
     boolean isPalindrome(String text) {
         // Null and empty strings are both reported as not palindromes.
-        if (text != null && !text.isEmpty()) {
-            boolean same = true;
-            int i = 0;
-            int j = text.length() - 1;
-            while (true) {
-                // The two indices walk inward until they meet or cross; for "abba" the pairs (0,3)
-                // and (1,2) match, then i=2, j=1 ends the loop with true, and a one-character
-                // string is true at once.
-                if (i >= j) {
-                    break;
-                } else if (text.charAt(i) != text.charAt(j)) {
-                    same = false;
-                    break;
-                } else {
-                    i++;
-                    j--;
-                }
-            }
-            return same;
-        }
-        return false;
+        return mirrorsByChar(text);
+    }
+
+    // The exact-case rule behind isPalindrome, isPalindromeB, isPalindromeC and isPalindromeD. It
+    // is private and static so that overriding one of those names in a subclass cannot change the
+    // answer of another.
+    private static boolean mirrorsByChar(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        int j = text.length() - 1;
+        // The two indices walk inward until they meet or cross; for "abba" the pairs (0,3) and
+        // (1,2) match, then i=2, j=1 ends the loop with true, and a one-character string is true
+        // at once.
+        while (i < j) {
+            // Single char values are compared, so the two halves of a surrogate pair count as
+            // different characters and a text of one supplementary character gives false.
+            if (text.charAt(i) != text.charAt(j)) {
+                return false;
+            }
+            i++;
+            j--;
+        }
+        return true;
     }
 
     int bitwiseSum(int[] nums) {
@@ -118,16 +124,23 @@
     }
 
     boolean isPalindromeIgnoreCase(String text) {
+        // Null and empty strings give false here too.
+        return mirrorsIgnoringCase(text);
+    }
+
+    // The rule behind isPalindromeIgnoreCase and all its variants, private and static for the same
+    // reason as mirrorsByChar.
+    private static boolean mirrorsIgnoringCase(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
         // toLowerCase uses the default locale, then the string is compared with its reversal;
         // "Abba" becomes "abba", which matches, so the result is true.
-        String x = text.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean p = x.equals(rev);
-        x.length();
-        return p;
+        String lower = text.toLowerCase();
+        // reverse keeps surrogate pairs together, so a text of one supplementary character gives
+        // true here but false in mirrorsByChar; the two rules are kept apart for that reason.
+        String rev = new StringBuilder(lower).reverse().toString();
+        return lower.equals(rev);
     }
 
     int accumulateWhileAlt(int[] nums) {
@@ -170,35 +183,13 @@
     }
 
     boolean isPalindromeB(String text) {
-        if (text != null && !text.isEmpty()) {
-            boolean same = true;
-            int i = 0;
-            int j = text.length() - 1;
-            while (true) {
-                if (i >= j) {
-                    break;
-                } else if (text.charAt(i) != text.charAt(j)) {
-                    same = false;
-                    break;
-                } else {
-                    i++;
-                    j--;
-                }
-            }
-            return same;
-        }
-        return false;
+        // Same exact-case rule as isPalindrome.
+        return mirrorsByChar(text);
     }
 
     boolean isPalindromeIgnoreCaseAlt(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String x = text.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean p = x.equals(rev);
-        x.length();
-        return p;
+        // Same rule as isPalindromeIgnoreCase.
+        return mirrorsIgnoringCase(text);
     }
 
     int accumulateWhileB(int[] nums) {
@@ -247,35 +238,13 @@
     }
 
     boolean isPalindromeC(String text) {
-        if (text != null && !text.isEmpty()) {
-            boolean same = true;
-            int i = 0;
-            int j = text.length() - 1;
-            while (true) {
-                if (i >= j) {
-                    break;
-                } else if (text.charAt(i) != text.charAt(j)) {
-                    same = false;
-                    break;
-                } else {
-                    i++;
-                    j--;
-                }
-            }
-            return same;
-        }
-        return false;
+        // Same exact-case rule as isPalindrome.
+        return mirrorsByChar(text);
     }
 
     boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String x = text.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean p = x.equals(rev);
-        x.length();
-        return p;
+        // Same rule as isPalindromeIgnoreCase.
+        return mirrorsIgnoringCase(text);
     }
 
     int doWhileSum(int[] nums) {
@@ -362,35 +331,13 @@
     }
 
     boolean isPalindromeD(String text) {
-        if (text != null && !text.isEmpty()) {
-            boolean same = true;
-            int i = 0;
-            int j = text.length() - 1;
-            while (true) {
-                if (i >= j) {
-                    break;
-                } else if (text.charAt(i) != text.charAt(j)) {
-                    same = false;
-                    break;
-                } else {
-                    i++;
-                    j--;
-                }
-            }
-            return same;
-        }
-        return false;
+        // Same exact-case rule as isPalindrome.
+        return mirrorsByChar(text);
     }
 
     boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String x = text.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean p = x.equals(rev);
-        x.length();
-        return p;
+        // Same rule as isPalindromeIgnoreCase.
+        return mirrorsIgnoringCase(text);
     }
 
     int switchSum(int[] nums) {
@@ -439,14 +386,8 @@
     }
 
     boolean isPalindromeIgnoreCaseD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String x = text.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean p = x.equals(rev);
-        x.length();
-        return p;
+        // Same rule as isPalindromeIgnoreCase.
+        return mirrorsIgnoringCase(text);
     }
 
     int confusePath(int[] nums) {
@@ -500,14 +441,8 @@
     }
 
     boolean isPalindromeIgnoreCaseE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String x = text.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean p = x.equals(rev);
-        x.length();
-        return p;
+        // Same rule as isPalindromeIgnoreCase.
+        return mirrorsIgnoringCase(text);
     }
 
     int confusePathB(int[] nums) {
@@ -561,14 +496,8 @@
     }
 
     boolean isPalindromeIgnoreCaseF(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String x = text.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean p = x.equals(rev);
-        x.length();
-        return p;
+        // Same rule as isPalindromeIgnoreCase.
+        return mirrorsIgnoringCase(text);
     }
 
     int sumStreamE(int[] nums) {
@@ -608,14 +537,7 @@
 
     boolean isPalindromeIgnoreCaseG(String text) {
         // Null and empty text give false before any lowercasing.
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String x = text.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean p = x.equals(rev);
-        x.length();
-        return p;
+        return mirrorsIgnoringCase(text);
     }
 
     int switchSumB(int[] nums) {
